A module alias declaration that is only partly written, such as `module A =` while the user is still typing, ends up with a single class name. Today that one name is reported both as the alias and as the module it points to. The declaration then looks like an alias of itself, and whatever reads its target sees `A` where nothing has been written yet. A declaration with one class name should report its alias but no target. The alias and target lookups should also follow one shared rule for which child is which, not repeat it in four places.

The mixin answers four questions about a module alias: the alias identifier, the target identifier, the alias name and the target name. For the last two it falls back to the PSI when no green stub is loaded. All four are answered by picking a child out of `getClassNameList()`. The alias side takes `ContainerUtil.getFirstItem` and the target side takes `ContainerUtil.getLastItem`. Each getter repeats the lookup inline: twice wrapped in `Optional.ofNullable(...).map(RbsClassNameElement::getNameIdentifier)`, and twice wrapped in `ObjectUtils.doIfNotNull(..., RbsClassNameElement::getStrippedText)`.

The weakness is the first-versus-last rule. A list with exactly one element has the same element in both positions. The code even says so in the comment inside `getTargetModuleNameIdentifier`: with a single class name, the target and alias identifiers coincide. For the identifier getters this rarely matters. Both return null whenever `PsiTreeUtil.hasErrorElements(this)` is true, and an unfinished `module A =` most likely carries an error element. The name getters do not check for errors, and their own comment says so. So on the PSI path `getTargetModuleName()` for `module A =` returns `"A"`, the same string `getAliasModuleName()` returns.

Take two inputs. For `module A = B` the class-name list is [A, B]. Both today and afterwards the alias name is "A" and the target name is "B". For `module A =` the list is [A]. Today the alias name is "A" and the target name is also "A", so the declaration describes itself as an alias of itself. Afterwards the alias name stays "A" and the target name is null. That is the same answer the code already gives for an empty list, which the existing comment in `getTargetModuleName` describes.

That null is not a new kind of value for callers. `getTargetModuleName()` is already annotated `@Nullable` and already returns null for an empty class-name list. Anything that consumes it, including probably the stub element type when it builds a `RbsModuleAliasDeclarationStub` from the PSI, must already cope with a missing target. What changes is only which inputs lead there. A self-alias is worse than a missing target. A resolver following an alias of `A` to `A` either loops or needs its own guard. A missing target just fails to resolve. I still want to check that the stub serializer writes a null target name without trouble, since the null case was probably rare before.

I could special-case only `getTargetModuleName` and leave the rest alone. That would leave `getTargetModuleNameIdentifier` on the old rule, where it is saved only by the error check. The four getters would then disagree about what "the target" means. I would rather have one private method that says which class name is the alias and one that says which is the target, and route all four getters through them. The alias helper keeps taking the first item. The target helper returns null when the list has fewer than two items and otherwise the last item.

I keep "last" and do not switch to "second". A well-formed alias has exactly two names, so the two choices agree there. Under error recovery a list of three or more names is possible, and taking the last one keeps today's answer for those inputs. The only behaviour that changes is the single-name case, which is the one the task is about.

The two wrapper patterns also move into small helpers. One takes a possibly-null class name and returns its name identifier. It returns null when the class name is null or when the declaration has error elements, so the error rule now lives in one place and its comment moves with it. The other returns the stripped text, or null, through the same `ObjectUtils.doIfNotNull` call the file already uses. Once the identifier getters stop using `Optional`, that import becomes unused and goes. `java.util.List` comes in for the target helper. I declare its local as `List<? extends RbsClassNameElement>` so it accepts whatever element type the generated `getClassNameList()` declares.

There is one small reordering. Today the error check runs before the list is read. In the new helper the list is read first to find the class name, and the error check runs afterwards. Both calls are read-only PSI queries, so results do not change. For `module A = B` with no errors, both identifier getters return the same elements as before. For any declaration with an error element, both still return null. The `Optional.map` chain turned a null `getNameIdentifier()` into null, and a direct call returns the same null.

The stub path is untouched. `getAliasModuleName()` still reads `stub.getFqn().getName()`, and `getTargetModuleName()` still reads `stub.getTargetModuleName()`. Stubs built after this change from a `module A =` declaration will probably store a null target instead of "A". Indexes built earlier keep the old value until the file is reindexed. The stored format is the same, so nothing has to be migrated. A stub version bump in the element type is worth considering but belongs elsewhere. `getFqn()` depends only on the alias name and the container, so it gives the same result for both example inputs.

The header comment says the last class name is the target. That stays true for two or more names, but it should now also say that a single name gives an alias and no target. The comment in the target identifier getter about coinciding identifiers becomes false and goes away. The comment in `getTargetModuleName` is extended to cover the single-name case next to the empty-list case.

For tests, I would parse a few declarations without building stubs and check all four getters. For `module A = B`, the alias name is "A", the target name is "B", and the identifiers are two distinct elements. For `module A =`, the alias name is "A", and both the target name and the target identifier are null. The alias identifier there is also null if the parser leaves an error element, and the test should pin down whichever the parser does. It would also help to check that an indexed stub for the unfinished declaration reports a null target, and that the stub and PSI paths agree for the well-formed case.

`RbsModuleAliasImpl` extends this mixin, and `RbsModuleAliasDeclarationStub` is typed on it. Neither relies on anything private here. No public signature changes, so both compile as before and get the same answers for every declaration with zero or at least two class names.

@@ -2,8 +2,9 @@
  * Gives a module alias declaration its names and fully qualified name, reading them from the stub
  * when one is loaded and from the parsed class-name children otherwise. The first class name in
  * getClassNameList() is the alias and the last is the module it points to, so with names A then B
- * the alias is A and the target is B. Declarations and references come from the shared own-symbol
- * providers.
+ * the alias is A and the target is B. A declaration with a single class name, as left by an
+ * unfinished alias such as module A =, has an alias but no target: that one name is never taken
+ * as both. Declarations and references come from the shared own-symbol providers.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -23,7 +24,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,22 +47,12 @@
 
   @Override
   public @Nullable PsiElement getAliasModuleNameIdentifier() {
-    // Any error element inside the declaration makes both identifier lookups return null, so a
-    // partly parsed alias yields no identifier.
-    if (PsiTreeUtil.hasErrorElements(this)) return null;
-    return Optional.ofNullable(ContainerUtil.getFirstItem(getClassNameList()))
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    return getNameIdentifierOf(getAliasClassName());
   }
 
   @Override
   public @Nullable PsiElement getTargetModuleNameIdentifier() {
-    if (PsiTreeUtil.hasErrorElements(this)) return null;
-    // With a single class name, the first and last items are the same element, so the target and
-    // alias identifiers coincide.
-    return Optional.ofNullable(ContainerUtil.getLastItem(getClassNameList()))
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    return getNameIdentifierOf(getTargetClassName());
   }
 
   @Override
@@ -70,15 +61,16 @@
     // The stub only stores the alias fqn, so the short alias name is taken from that fqn's
     // getName(). Unlike the identifier getters, neither path here checks for error elements.
     if (stub != null) return stub.getFqn().getName();
-    return ObjectUtils.doIfNotNull(ContainerUtil.getFirstItem(getClassNameList()), RbsClassNameElement::getStrippedText);
+    return getStrippedTextOf(getAliasClassName());
   }
 
   @Override
   public @Nullable String getTargetModuleName() {
     final RbsModuleAliasDeclarationStub stub = getGreenStub();
     if (stub != null) return stub.getTargetModuleName();
-    // Without a stub, an empty class-name list gives null.
-    return ObjectUtils.doIfNotNull(ContainerUtil.getLastItem(getClassNameList()), RbsClassNameElement::getStrippedText);
+    // Without a stub, an empty class-name list gives null, and so does a list holding only the
+    // alias name.
+    return getStrippedTextOf(getTargetClassName());
   }
 
   @Override
@@ -113,6 +105,35 @@
     return PsiOwnSymbolReferenceProvider.getReferencesOrEmptyCollection(this);
   }
 
+  /**
+   * The class name that introduces the alias: the first one written in the declaration.
+   */
+  private @Nullable RbsClassNameElement getAliasClassName() {
+    return ContainerUtil.getFirstItem(getClassNameList());
+  }
+
+  /**
+   * The class name the alias points to: the last one written, but only when the declaration has
+   * more than one class name. With a single name there is no target, so it is never mistaken for
+   * the alias pointing to itself.
+   */
+  private @Nullable RbsClassNameElement getTargetClassName() {
+    final List<? extends RbsClassNameElement> classNames = getClassNameList();
+    if (classNames.size() < 2) return null;
+    return ContainerUtil.getLastItem(classNames);
+  }
+
+  private @Nullable PsiElement getNameIdentifierOf(@Nullable final RbsClassNameElement className) {
+    // Any error element inside the declaration makes both identifier lookups return null, so a
+    // partly parsed alias yields no identifier.
+    if (className == null || PsiTreeUtil.hasErrorElements(this)) return null;
+    return className.getNameIdentifier();
+  }
+
+  private static @Nullable String getStrippedTextOf(@Nullable final RbsClassNameElement className) {
+    return ObjectUtils.doIfNotNull(className, RbsClassNameElement::getStrippedText);
+  }
+
   @Override
   public IElementType getIElementType() {
     return RbsModuleAliasDeclarationElementType.INSTANCE;
